The shared test base lets a test wait on a condition, tap one button and read the last dialog. Anything beyond that has to be hand-written in each test. A test that waits for a toast or for a dialog to be replaced writes its own lambda and, on failure, gets only "timed out", with no hint of what never happened. Reading a dialog before any has been shown fails with a bare NullPointerException. The base should offer ready-made waits for what a referee sees (a toast, a new dialog, a button on the latest alert). A failed wait should say what was awaited. Existing helpers must keep working as they do.

The class resets the app's static singletons before each test and gives tests a few drivers. idleUntil pumps the main looper, checks a BooleanSupplier, and sleeps 50 ms between rounds for up to twenty seconds. startApp, addServer and connectedApp build on it, tap clicks player 1's body kick button after clearing toasts, and latestDialogText reads the message of the last dialog. Tests call idleUntil(() -> true) to run the looper once, idleUntil(app::isFinishing), and idleUntil with a dialog-changed lambda of their own.

The weak spot is what happens when a wait fails. The only failure the loop can produce is new AssertionError("timed out"). Take a test that taps and waits for a toast that never comes, and one that waits for the settings screen to finish. They fail with the same words, and the reader has to find the line in the stack trace to learn which expectation broke. The twenty-second limit and the 50 ms pause are literals inside the loop, so no caller can ask for a shorter or longer wait.

The second gap is that common outcomes have no helper. The tap comment says toasts are cleared "so a test can wait for the toast this tap causes", but the base has no way to wait for that toast or return its text. Waiting for a dialog to replace another is written out in addServer and again in at least one test, as ShadowDialog.getLatestDialog() != dialog. Clicking a button on the alert a flow has just opened has no helper either.

The third gap is latestDialogText. It calls dialog.findViewById on whatever ShadowDialog.getLatestDialog() returns. When no dialog has been shown, that value is null, and the test dies with a NullPointerException inside the helper rather than an assertion that names the cause.

My plan is to make the looper-pumping loop the single core that takes a description and a timeout. The existing one-argument idleUntil delegates to it with no description and the default timeout, so every present call compiles and behaves as before. That includes the exact failure text "timed out" when no description is given. A two-argument form takes a description and uses the default limit, and a three-argument form also takes a timeout in milliseconds. The twenty seconds and 50 ms become named constants, and the comment that spelled out the loop's timing moves onto them and onto the core method.

I add overloads by arity instead of renaming, because callers across the test tree already pass a lambda or a method reference to idleUntil. A one-argument call still resolves to the single one-argument overload. The two- and three-argument forms start with a String, so there is no ambiguity with the functional parameter.

On top of that core I add a helper that waits until a Supplier yields a non-null value and returns it. Waiting for a toast and waiting for a new dialog are both of that shape: keep pumping until something appears, then hand it back. The value is captured in an AtomicReference from the standard library, because the lambda cannot assign a local. The loop returns on the first round where the value is non-null, so the reference holds exactly the value that ended the wait. If the Supplier throws, the exception reaches the test unchanged, which is what a test wants.

The toast wait uses ShadowToast.getTextOfLatestToast, from the same Robolectric class the file already uses to reset toasts. Since tap calls ShadowToast.reset() first, that method yields null until the tap's toast is shown. A combined tap-and-await helper then covers the case the tap comment describes.

The dialog wait takes the dialog a test holds and returns the first latest dialog that is a different object. If the latest dialog is null, it keeps waiting rather than returning null. clickDialogButton performs a click on a button of the latest AlertDialog and runs the looper once, as startApp does with its always-true condition, so work posted by the click has been handled when it returns.

For the missing-dialog case I add a small lookup that throws AssertionError("no dialog has been shown") when ShadowDialog.getLatestDialog() is null. latestDialogText, addServer and clickDialogButton all use it. Under the present lines, latestDialogText with no dialog throws a NullPointerException from dialog.findViewById. Under the new lines it throws that AssertionError. This is the one difference a caller can notice, and only in a test that was already going to fail. When a dialog exists, the helper still prefers R.id.text_info_message and falls back to android.R.id.message, so the returned text is the same.

addServer keeps its own condition, because it waits for either the settings screen finishing or a different dialog. awaitNewDialog covers only the second. The condition is now passed with a description. If saving the server address leads nowhere within twenty seconds, the failure reads "timed out after 20000 ms waiting for the settings screen to finish or another dialog after saving the server" instead of "timed out". With the always-true condition in startApp, nothing changes: the looper runs once and the call returns on the first check.

Here is a concrete comparison. A test calls tap(app) and then awaitToast(), and no toast is shown. Today, the equivalent hand-written idleUntil(() -> ShadowToast.getTextOfLatestToast() != null) fails after about twenty seconds with "timed out". With the new helper it fails with "timed out after 20000 ms waiting for a toast". When the toast is shown, the helper returns its text, where today the test would need a second call to read it.

The reset and cleanup logic stays untouched. That covers the reflection on the singleton fields, the id counter and the licence state set to a new AppVersion. freshProcess and dropConnection are also called directly by a scoring activity test, so their signatures stay. The header comment at the top says which helpers build on idleUntil, and I extend it to name the toast and dialog waits. The two new imports, AtomicReference and Supplier, come from the standard library, and everything else used is already imported.

Tests built on this base should show a few things. awaitToast returns the text of a toast raised by a tap. awaitNewDialog ignores the dialog passed in and returns the replacement. latestDialogText with no dialog fails with the new assertion message. A described wait that never succeeds names its description and timeout in the failure. The existing idleUntil call sites need no change and should keep passing as they do.

@@ -3,7 +3,8 @@
  * Before each test, reflection sets the static singletons back to null, the server id counter to 0
  * and the licence state to a new AppVersion. After each test, any live manager is switched to the
  * blocked configuration. idleUntil pumps the main looper while worker threads run, and the start,
- * server-setup and tap helpers build on it.
+ * server-setup and tap helpers build on it, as do the waits for a toast, a new dialog or a click
+ * on the latest alert. A wait that is given a description names it when it times out.
  */
 package org.welrivel.scoring;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,12 @@
  */
 public abstract class AppTest {
 
+	/** How long a wait lasts in all unless a test asks for another limit. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+	/** How long each round sleeps so worker threads can post more. */
+	private static final long POLL_MILLIS = 50;
+
 	@Before
 	public void freshProcess() throws Exception {
 		// The fields are looked up by name, so renaming one of them makes every test here fail
@@ -82,19 +91,41 @@
 
 	/** Runs what other threads post to the main looper until the condition holds. */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		// Gives twenty seconds in all; each round runs the due main-looper work, checks the
-		// condition, then sleeps 50 ms so worker threads can post more.
-		long end = System.currentTimeMillis() + 20000;
+		idleUntil(null, DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/** As idleUntil, and a timeout names what was awaited. */
+	public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		idleUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/** Runs main-looper work until the condition holds or timeoutMillis have passed. */
+	public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+		// Each round runs the due main-looper work, checks the condition, then sleeps so worker
+		// threads can post more.
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				// Without a description the message stays the plain one older tests know.
+				throw new AssertionError(what == null ? "timed out"
+						: "timed out after " + timeoutMillis + " ms waiting for " + what);
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
+	}
+
+	/** Runs main-looper work until value yields something other than null, and returns it. */
+	public static <T> T idleUntilPresent(String what, Supplier<T> value) throws InterruptedException {
+		AtomicReference<T> found = new AtomicReference<>();
+		idleUntil(what, () -> {
+			found.set(value.get());
+			return found.get() != null;
+		});
+		return found.get();
 	}
 
 	/** Starts the app as the launcher does, with the referee's name already stored. */
@@ -115,12 +146,13 @@
 		// it.
 		ActivityController<ServerPreferenceActivity> settings = Robolectric.buildActivity(ServerPreferenceActivity.class).setup();
 		ManualSetupDialog.show(settings.get());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) latestDialog();
 		((EditText) dialog.findViewById(R.id.serverAddressEditText)).setText(address);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits until the settings screen finishes or another dialog replaces the manual one,
 		// whichever the save leads to.
-		idleUntil(() -> settings.get().isFinishing() || ShadowDialog.getLatestDialog() != dialog);
+		idleUntil("the settings screen to finish or another dialog after saving the server",
+				() -> settings.get().isFinishing() || ShadowDialog.getLatestDialog() != dialog);
 		return settings;
 	}
 
@@ -139,9 +171,43 @@
 		app.findViewById(R.id.bodyKickPlayer1).performClick();
 	}
 
+	/** Waits for a toast shown since the last tap and returns its text. */
+	public static String awaitToast() throws InterruptedException {
+		return idleUntilPresent("a toast", ShadowToast::getTextOfLatestToast);
+	}
+
+	/** Taps player 1's body kick button and returns the text of the toast the tap causes. */
+	public static String tapAndAwaitToast(ScoringActivity app) throws InterruptedException {
+		tap(app);
+		return awaitToast();
+	}
+
+	/** Waits until a dialog other than previous is the latest one, and returns it. */
+	public static Dialog awaitNewDialog(Dialog previous) throws InterruptedException {
+		return idleUntilPresent("a dialog other than the one shown before", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != previous ? latest : null;
+		});
+	}
+
+	/** Clicks a button of the latest alert, such as DialogInterface.BUTTON_POSITIVE, and runs what it posts. */
+	public static void clickDialogButton(int which) throws InterruptedException {
+		((AlertDialog) latestDialog()).getButton(which).performClick();
+		idleUntil(() -> true);
+	}
+
+	/** The dialog shown last; a test fails with a plain message if there is none yet. */
+	public static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		return dialog;
+	}
+
 	/** The message of the dialog shown last: an ErrorDialog's text, or an alert's message. */
 	public static String latestDialogText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestDialog();
 		TextView text = dialog.findViewById(R.id.text_info_message);
 		// Looks for the app's own message view first, then falls back to the platform message view
 		// of an AlertDialog.
